The code that sends feedback mixes the request chain with the decision about what the user sees afterwards. The store-redirect rule and the failure handling sit deep inside the subscription arguments, so both are hard to read and easy to break. Make the chain readable at a glance, with each outcome understandable on its own. Dialogs, the rating threshold and error behaviour must stay exactly the same.

The feedback chain ends in a subscribe call with two multi-line lambdas as arguments. The first compares feedbackRating with 4 and picks one of two dialogs; the second passes the error to authErrorHandler and then shows a network error. Neither has a name, so I have to read the branch, its two separate comments and the closing brackets before I know which argument is success and which is failure. The screen's one real business rule, who gets sent to the store, sits at the deepest indentation of the chain.

I want the subscription to say only what happens on each outcome, with the details in two private functions: showFeedbackSent for success and showFeedbackError for failure. The subscribe call then fits on one line under doAfterTerminate. I considered naming only the redirect condition, but that would leave the nesting and the error lambda as they are. I also keep small lambdas that call the functions instead of passing function references, because the present success lambda takes no named argument and the same form certainly still fits whatever type the interactor returns.

The rating needs some care. The success lambda reads feedbackRating when the response arrives, not when the request is sent, and the rating bar listener in the fragment can call setFeedbackRating in between. Passing the rating into showFeedbackSent from a value captured at send time would look tidy, but it could change which dialog appears. So the function takes no parameter and reads the field itself, at the same moment as today. Whether the dialog ought to follow the sent value is a separate question, and I leave it alone.

With a rating of 4.0, the present comparison is true and showDialogWithRedirectToTheStore is called; showFeedbackSent makes the same comparison and the same call. With 3.5 both versions call showDialog. For a failure whose message is null, both versions call authErrorHandler.proceed first and then showError with ErrorEnum.NETWORK_ERROR and null. The error parameter becomes an explicit Throwable, which is what an Rx error callback delivers, and its message stays nullable, so no fallback text creeps in. The two comments about high marks and the inclusive threshold become one above the condition, and the note about error order moves along with the code it describes.

Nothing public changes: the fragment still calls feedback with the text and setFeedbackRating with the rating. Tests should pin down the boundary, with 4.0 giving the redirect and 3.5 the plain dialog, and a failing request should check that authErrorHandler is called before showError, including when the message is null. A further case could change the rating while the request is pending and confirm that the dialog follows the newer value, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -67,28 +67,28 @@
                     viewState.showLoading(true)
                 }
                 .doAfterTerminate { viewState.showLoading(false) }
-                .subscribe(
-                        {
-                            // High marks are offered a redirect to the store page
-                            if (feedbackRating >= 4) {
-                                // The threshold is inclusive: 4.0 gets the store redirect and 3.5
-                                // gets the plain dialog.
-                                viewState.showDialogWithRedirectToTheStore()
-                            } else {
-                                viewState.showDialog()
-                            }
-                        },
-                        { e ->
-                            authErrorHandler.proceed(e)
-                            // authErrorHandler sees the error first. The network error is then
-                            // shown whatever the error type, and e.message may be null.
-                            viewState.showError(ErrorEnum.NETWORK_ERROR, e.message)
-                        }
-                )
+                .subscribe({ showFeedbackSent() }, { e -> showFeedbackError(e) })
     }
 
     fun setFeedbackRating(rating: Float) {
         feedbackRating = rating
+    }
+
+    private fun showFeedbackSent() {
+        // High marks are offered a redirect to the store page. The threshold is inclusive: 4.0
+        // gets the redirect and 3.5 gets the plain dialog.
+        if (feedbackRating >= 4) {
+            viewState.showDialogWithRedirectToTheStore()
+        } else {
+            viewState.showDialog()
+        }
+    }
+
+    private fun showFeedbackError(error: Throwable) {
+        // authErrorHandler sees the error first. The network error is then shown whatever the
+        // error type, and error.message may be null.
+        authErrorHandler.proceed(error)
+        viewState.showError(ErrorEnum.NETWORK_ERROR, error.message)
     }
 
     private fun getAppLanguage(): String {
